In a single choice field, the list gives no sign of which value is currently chosen. The rows carry no checkbox in that mode, so someone who reopens a field that already has a value sees only a plain list of names, and tapping a row changes nothing in the list either. Let a screen ask for the current choice to be marked in single choice fields. The mark must follow the choice as it moves, and it must not become a second thing to tap. Screens that do not ask for it, and multiple choice fields, keep behaving as they do now.

The adapter already knows the current choice in single mode; it just never shows it. A row click clears every entity in field.getValues(), sets the clicked one to selected and emits it on selectionRelay. When a row is bound, the checkbox gets its checked state from item.isSelected(), but its visibility is View.GONE unless selectionMode is 1. So the state is correct and even reaches the widget, and then the widget is hidden.

Take a single choice field with values A, B and C where A is already selected. Under the present lines all three rows show a name and nothing else, although the hidden checkbox in row A is checked. A click on B leaves the entities at false, true, false and emits B, and the rows look exactly as before. The user has to remember the earlier choice or find it somewhere else on the screen.

The cheapest mark is the checkbox that is already in the row. It is themed with the rest of the layout, and bind already restores it from the entity when a row is recycled. A separate icon, or a different label style for the chosen row, would need new resources and a second path for the same state. I prefer to reveal what is there.

I do not want to reveal it everywhere. The present comment says that single mode relies on row clicks, which reads as a deliberate look, and CreditOrderFieldDialog uses this adapter with whatever field it is given. So this becomes an option on the adapter, singleChoiceMarked, which starts as false. It is a setter and not a constructor argument, because the dialog receives its adapter by injection and an extra boolean there would disturb how the adapter is built. Turning the mark on in the dialog is a separate decision for that screen.

The setter has to work at any moment, before or after the field is set. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged, since every row gains or loses its checkbox. Before any values exist, that call has nothing to redraw and does no harm. In multiple mode the redraw leads to the same picture, because the checkbox is visible there regardless of the flag.

The second part is the refresh after a click. Today the loop may skip it, and its comment says why: single mode shows no checkbox. With the mark on, that reason is gone. Without a refresh, A would keep its tick after B is chosen and B would stay empty until the rows happened to be bound again. The comment therefore has to move to the branch where it is still true, namely when the option is off.

For the refresh I could redraw the whole list on each click, but usually only two rows change. So I record the selected state of each row before the clearing, apply the same clearing and marking as now, and then call notifyItemChanged for the rows whose state differs. With A, B and C and a click on B, the recorded states are true, false, false and the later ones are false, true, false, so positions 0 and 1 are refreshed and C is left alone. A second click on B finds no difference, refreshes nothing, and still emits B as it does today.

Comparing states by position also avoids looking entities up in the list. indexOf would depend on how the entity defines equality, which I would have to check, and it returns only the first match. The comparison needs neither. It also copes with data that arrives with two values selected in a single choice field: both show a tick at first, which is an honest picture of the data, and the first click on a third value clears and refreshes both. I put this work into its own method, selectSingle, so that onValueClick stays a short choice between the two modes.

Order matters a little. The rows are refreshed before selectionRelay emits, so the list is already consistent when a subscriber reacts, whether it closes the screen or does something else. The entities are also fully updated before the emission, as they are now.

A visible checkbox brings one new hazard: it can be tapped itself. In single mode a direct tap would toggle it, and the listener would call setSelected on that one entity and emit on checkedRelay. A could then be unticked with nothing chosen, or B ticked beside A, and selectionRelay would stay silent. The mark must be display only, so bind makes the checkbox non-clickable outside multiple mode. A touch on it then falls through to the row, whose click handler performs the proper single choice.

For multiple mode I do not want to force clickable to true, because the row layout may have its own setting for it. The holder therefore reads the checkbox's clickable state once, when it is created, and bind applies that value in multiple mode. A holder that is reused after the mode changes gets the right value again at its next bind. The listener is still detached before setChecked, so showing or moving a mark emits nothing on checkedRelay.

Tests should pin down four things. With the option untouched, a single choice row keeps its checkbox at GONE, and a click on B still emits B and leaves only B selected. With it on, the checkbox is visible and not clickable, A starts ticked, and a click on B reports changes at positions 0 and 1 only. A repeated click on B emits again with no change reported. Finally, a multiple choice row keeps a visible checkbox with its original clickable state whichever way the option is set. The bind checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * click handler reads. Row clicks go through onValueClick. In multiple mode a click toggles the
  * checkbox, whose listener then updates the value and emits. Subscribers get the streams from
  * selectionObservable and checkedObservable. The selection state itself lives in the value
- * entities, which this adapter changes in place.
+ * entities, which this adapter changes in place. Single mode shows no checkbox by default.
+ * setSingleChoiceMarked turns one on there as a mark of the current pick. That mark only displays
+ * the state, and the pick is still made by the row click.
  */
 package renvinor;
 
@@ -39,6 +41,11 @@
      * 0 means single choice and 1 means multiple. setField sets it from field.isMultiple().
      */
     private int selectionMode = 0;
+    /**
+     * Whether single mode shows the checkbox as a mark of the current choice. Multiple mode shows
+     * the checkbox either way.
+     */
+    private boolean singleChoiceMarked = false;
     private CreditOrderField<?> field;
     /**
      * The rows shown. Only setField adds to this list.
@@ -68,6 +75,19 @@
         return checkedRelay.hide();
     }
 
+    /**
+     * Turns the mark of the current choice in single mode on or off. It is off by default, can be
+     * called before or after setField, and does not affect multiple mode.
+     */
+    public void setSingleChoiceMarked(boolean singleChoiceMarked) {
+        if (this.singleChoiceMarked == singleChoiceMarked) {
+            return;
+        }
+        this.singleChoiceMarked = singleChoiceMarked;
+        // Every row gains or loses its checkbox.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
         CreditOrderFieldValueEntity<?> valueEntity = values.get(position);
@@ -83,18 +103,37 @@
     private void onValueClick(CreditOrderFieldValueEntity<?> valueEntity, SelectHolder holder, View v) {
         if (selectionMode == 0) {
             // один выбор
-            // сбрасываем выбранный ранее
-            for (CreditOrderFieldValueEntity<?> entity : field.getValues()) {
-                // The clearing goes through the entities and no rebind follows. Single mode shows
-                // no checkbox, so the rows need no refresh.
-                entity.setSelected(false);
-            }
-            // отмечаем текущий и передаем выбор вверх
-            valueEntity.setSelected(true);
+            selectSingle(valueEntity);
+            // передаем выбор вверх
             selectionRelay.onNext(valueEntity);
         } else {
             // множественный выбор
             holder.binding.checkBox.setChecked(!holder.binding.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Clears the field's values, selects the given one and refreshes the rows whose mark changed.
+     */
+    private void selectSingle(CreditOrderFieldValueEntity<?> valueEntity) {
+        boolean[] wasSelected = new boolean[values.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = values.get(i).isSelected();
+        }
+        // сбрасываем выбранный ранее
+        for (CreditOrderFieldValueEntity<?> entity : field.getValues()) {
+            entity.setSelected(false);
+        }
+        // отмечаем текущий
+        valueEntity.setSelected(true);
+        if (!singleChoiceMarked) {
+            // Single mode shows no checkbox then, so the rows need no refresh.
+            return;
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (values.get(i).isSelected() != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -117,11 +156,16 @@
     class SelectHolder extends BaseBindingViewHolder<ItemCustomCheckBoxBinding, CreditOrderFieldValueEntity<?>> {
 
         private final ThemeManager themeManager;
+        /**
+         * The checkbox's clickable state as inflated, which multiple mode uses.
+         */
+        private final boolean checkBoxClickable;
 
         public SelectHolder(ViewGroup parent, ThemeManager themeManager) {
             // Each holder keeps the adapter's ThemeManager for the layout binding's tm variable.
             super(inflate(LayoutIds.list_item_order_field_select, parent));
             this.themeManager = themeManager;
+            this.checkBoxClickable = binding.checkBox.isClickable();
         }
 
         private void onCheckedChanged(CreditOrderFieldValueEntity<?> value, CompoundButton compoundButton, boolean isChecked) {
@@ -136,8 +180,11 @@
             binding.label.setText(item.getName());
             binding.setTm(themeManager);
             binding.executePendingBindings();
-            // The checkbox is shown only in multiple mode. Single mode relies on row clicks.
-            binding.checkBox.setVisibility(selectionMode == 1 ? View.VISIBLE : View.GONE);
+            // The checkbox is shown in multiple mode, and in single mode only as a mark.
+            boolean multiple = selectionMode == 1;
+            binding.checkBox.setVisibility(multiple || singleChoiceMarked ? View.VISIBLE : View.GONE);
+            // Single mode relies on row clicks, so a touch on the mark must fall through to the row.
+            binding.checkBox.setClickable(multiple && checkBoxClickable);
             // Detach the listener before restoring the checked state, so rebinding a recycled row
             // does not mark the new value or emit on checkedRelay.
             binding.checkBox.setOnCheckedChangeListener(null);
